Resetting the draft for an org whose declare type resolves to "312" (a branch that does not file its own annual return) puts the page back on step 1. The summary panel opens and the recalculation and navigation buttons become usable. Opening the same org normally shows an error and locks the page instead. After a reset, a "312" org should land in that same locked state.

When the form loads, loadData resolves the declare type and handles "312" specially. It shows the "no independent declaration needed" error notification and hides recalc, refetch, forward, next and createsbb. It also disables hzflexap and the tab content, and it hides the fz panel only when no focus page is cached yet. The reset path in confirmCallBack works differently. It deletes the engine data and the draft data, then recomputes the declare type with DeclareCompanyTypeUtils.getDeclareCompanyType. It only distinguishes "311" from everything else. A "312" org therefore falls into the else branch. That branch hides the fz panel, shows hzflexap, sets the status to "1" and calls showInnerTbPage("1", orgId). The user ends up on an editable step 1 that loadData would never have offered. Only the reset path has this gap. The loading path already handles it.

I want one place that applies the "312" lock, so loading and resetting cannot drift apart. I will move the body of the loadData "312" branch into a small private method. It takes a boolean that says whether to hide the fz panel. loadData passes null == focuspage, so its behaviour stays exactly as it is today: same notification text, same hidden and disabled keys. The reset calls the same method with true. After a reset the previous layout should not linger, and an earlier "311" state may have left the fz panel visible. Copying the four statements into confirmCallBack would also work, but then the message and the button list would have to be kept in sync by hand.

On reset, the "312" branch still writes status "1" through StatusUtils.updateStatus, because the reset is meant to rewind the draft. It does not call showInnerTbPage, just as loadData does not for "312". I leave the hzflexap visibility alone there, matching the loading path, which only disables it. The "311" branch and the other branch are unchanged. The comment above the "311" branch claims that any other type restarts at step 1, so it needs to mention the "312" exception.

Example: on reset, the recomputed type is "312". Today the fz panel is hidden, hzflexap is made visible, the status becomes "1" and page 1 is shown with its buttons usable. Afterwards the status still becomes "1", but the fz panel is hidden and the error notification appears. The five buttons are hidden and hzflexap and the content are disabled, with no page shown. For a recomputed type of "311" both versions clear the seasonal details, set status "6" and open page 6. For a type such as "313" both versions open page 1.

A test should pin down three things. A reset for a "312" org ends with the notification and the five hidden buttons, and it does not open step 1. loadData for "312" still hides the fz panel only when focuspage is null. The "311" and other-type reset outcomes are unaffected.

@@ -144,14 +144,7 @@
         } else if ("312".equals(declaretype)) {
             // The fz panel is hidden only when no focus page is cached yet, so an already open
             // step keeps its panel.
-            if (null == focuspage) {
-                getView().setVisible(Boolean.FALSE, "fzflexap");
-            }
-            getView().showErrorNotification(ResManager.loadKDString("当前组织为不就地年报所得税的分支机构，无需独立申报！", "TccitMainPlugin_0", "taxc-tccit", new Object[0]));
-            // Hides the navigation, recalculation and report-generation buttons so the user cannot
-            // advance for this declare type.
-            getView().setVisible(Boolean.FALSE, "recalc", "refetch", "forward", "next", "createsbb");
-            getView().setEnable(Boolean.FALSE, "hzflexap", CONTENT);
+            lockNonIndependentDeclare(null == focuspage);
         } else {
             getView().setVisible(Boolean.FALSE, "fzflexap");
             getView().setVisible(Boolean.TRUE, "hzflexap");
@@ -159,6 +152,21 @@
             getView().setEnable(Boolean.TRUE, "recalc", "refetch");
             showInnerTbPage("1", getPageCache().get("orgid"));
         }
+    }
+
+    /**
+     * Locks the page for a "312" branch that needs no independent declaration. It shows the error,
+     * hides the navigation, recalculation and report-generation buttons so the user cannot
+     * advance, and disables the hz panel and the content. The fz panel is hidden only when
+     * hideFzPanel is true.
+     */
+    private void lockNonIndependentDeclare(boolean hideFzPanel) {
+        if (hideFzPanel) {
+            getView().setVisible(Boolean.FALSE, "fzflexap");
+        }
+        getView().showErrorNotification(ResManager.loadKDString("当前组织为不就地年报所得税的分支机构，无需独立申报！", "TccitMainPlugin_0", "taxc-tccit", new Object[0]));
+        getView().setVisible(Boolean.FALSE, "recalc", "refetch", "forward", "next", "createsbb");
+        getView().setEnable(Boolean.FALSE, "hzflexap", CONTENT);
     }
 
     /**
@@ -608,10 +616,14 @@
                 getView().setVisible(Boolean.TRUE, "fzflexap");
                 getView().setVisible(Boolean.FALSE, "hzflexap");
                 // For "311", it also clears the seasonal calculation details and restarts at step
-                // 6. Any other type restarts at step 1.
+                // 6. A "312" branch is rewound to status 1 but locked as on load. Any other type
+                // restarts at step 1.
                 deletefzdata(orgId, startdate, enddate);
                 StatusUtils.updateStatus(templateType, orgId, startdate, enddate, "6", "nssb");
                 showInnerTbPage("6", getPageCache().get("orgid"));
+            } else if ("312".equals(declaretype)) {
+                StatusUtils.updateStatus(templateType, orgId, startdate, enddate, "1", "nssb");
+                lockNonIndependentDeclare(true);
             } else {
                 getView().setVisible(Boolean.FALSE, "fzflexap");
                 getView().setVisible(Boolean.TRUE, "hzflexap");
